Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any accented character from such a server comes back as a replacement character, and AsyncCall passes that on. The client should honour the charset the response declares. It should keep UTF-8 when none is declared or the name is unknown, so a bad header never fails a request.

Today `execute` collects the whole body into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. The bytes are gathered correctly, but the charset is hard-coded. The connection already knows the response Content-Type through `conn.getContentType()`, and its charset parameter is ignored. Take a body of the bytes 63 61 66 E9 with "text/html; charset=ISO-8859-1". It is "café" in Latin-1. Decoded as UTF-8, the lone E9 is malformed, so the result is "caf" followed by U+FFFD. After the change the same response gives "café". A response of "application/json" with no charset still decodes as UTF-8, exactly as now.

I parse the charset in a small protected helper next to `getContentType` and `getBody`. Keeping it protected matches those existing hooks, so a subclass like WebClientJSON could override it if a server lies about its charset. The helper splits the header on ';' and looks for a part whose name before '=' is "charset", ignoring case and spaces around the '='. It strips one pair of surrounding double quotes, so `charset="utf-8"` works. It returns null for a missing header, a missing parameter or an empty value. I considered going through java.nio.charset.Charset with `isSupported`. That needs new imports and an extra catch for illegal names. `ByteArrayOutputStream.toString(String)` already reports an unknown name as UnsupportedEncodingException, which the file imports. The String decoding it relies on should also report illegal names that way.

The fallback matters. UnsupportedEncodingException is an IOException, and letting it escape would turn a response that succeeds today into an AsyncCall error. So a name such as "charset=bogus" is caught, and the body is decoded as UTF-8, as it is now. The status check, the streaming and the disconnect in `finally` are untouched. Only the final decoding step chooses a charset differently.

The class javadoc says "Todo en UTF-8", which would no longer be true for responses. I reword it to say that requests go out in UTF-8 and responses use their declared charset or UTF-8. The comment above the decoding gains a sentence describing the new rule. The request side is deliberately left alone. `formEncode` and the JSON body stay UTF-8, since changing what is sent could break servers that rely on it.

A test should pin these down. A Latin-1 declared response gives "café". "charset=UTF-8", `charset="utf-8"` and "Charset = utf-8" all resolve to a UTF-8 name. A missing Content-Type, which is null from the connection, gives null. "text/plain; charset=" gives null. An unknown charset name still returns the UTF-8 decoding rather than throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Cliente HTTP por defecto de AsyncCall: en un GET los parametros van en la query string; en los
- * demas metodos van en el cuerpo como campos de formulario. Todo en UTF-8.
+ * demas metodos van en el cuerpo como campos de formulario. Se envia en UTF-8; la respuesta se lee
+ * con el charset que declare su Content-Type, o en UTF-8 si no declara ninguno conocido.
  */
 public class WebClient {
 
@@ -76,7 +77,16 @@
 				out.write(buffer, 0, count);
 			is.close();
 			// Bytes are gathered first and decoded once, so a multi-byte character split across
-			// reads stays whole.
+			// reads stays whole. The charset named in the response Content-Type wins; without one,
+			// or with one this runtime does not know, UTF-8 is used.
+			String charset = getResponseCharset(conn.getContentType());
+			if (charset != null) {
+				try {
+					return out.toString(charset);
+				} catch (UnsupportedEncodingException e) {
+					// Charset desconocido: se cae a UTF-8 en vez de fallar la peticion
+				}
+			}
 			return out.toString("UTF-8");
 		} finally {
 			// Runs on success and on every exception, so the connection is released either way.
@@ -90,6 +100,24 @@
 
 	protected String getBody(Map<String, String> params) throws IOException {
 		return formEncode(params);
+	}
+
+	/**
+	 * Valor del parametro charset de un Content-Type, sin comillas; null si no hay
+	 */
+	protected String getResponseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
